The about screen tests only prove that one answer appears for each server version; they never check that the other answer stays away. A newer server version could show the update dialog and the "latest version" toast together, or an equal version could pop an update dialog next to the toast, and every test would still pass. The newer-version case is also tried with a single minor step (1.1), and the equal case depends on whatever version the loaded data happens to carry. The tests should pin the answers as mutually exclusive and cover more version steps.

Today the about tests use two paths. The helper checksToTheLatest clears the toasts with ShadowToast.reset(), taps R.id.screens_ok, waits until Host.toast() is not null, and then compares it to the portal_app_zuixin string. The newer case, inside aNewerVersionOnTheServerIsOffered, clears the dialogs with ShadowDialog.reset(), taps the same button, waits for ShadowDialog.getLatestDialog(), checks that it is showing, and checks that its message contains "1.1". Each path looks only at its own kind of answer.

That leaves a real gap. The about screen gives one of two answers: a toast when the server's portalUpdate version is not newer, and an alert dialog when it is. Nothing here checks that these exclude each other. If the check button showed the toast before it compared versions, or showed the dialog without first asking whether the version was newer, the latest-version tests would still find their toast and the newer-version test would still find its dialog. For example, with the server at 1.1 under the present lines, a dialog naming 1.1 plus a stray "latest" toast passes. With the server at 0.9, a toast plus an unwanted update dialog also passes. Both are exactly the wrong behaviours a user would notice.

The fix rests on tools the file already uses. In checksToTheLatest I also reset ShadowDialog before the click. After the toast assertion I assert that ShadowDialog.getLatestDialog() is null, so no dialog came with the toast. For the newer path I move the body of the current newer test into a private static helper that takes the about activity and the expected version. It resets both shadows, taps, waits for the dialog, checks that it shows and that its message contains the version, and finally asserts that Host.toast() is null. That needs assertNull from org.junit.Assert, which is a new static import. Host.toast() returning null when there is no toast follows from how the file already waits on it with "!= null" after a reset.

I considered keeping the newer case inline and copying it for each new version. The helper is better because the three newer cases differ only in the version string, and checksToTheLatest already sets the same pattern for the latest-version side. The existing test aNewerVersionOnTheServerIsOffered keeps its name and still uses 1.1. It now calls the helper with aboutWithServerVersion("1.1") and "1.1", so its dialog, isShowing and message checks stay as they were, and the no-toast check is added.

The newer side is only tested with a minor step today. I add a patch step, 1.0.1, and a major step, 2.0. The patch case matters because it has more parts than the app's "Version 1.0". A comparison that stops after two parts, or that treats unequal lengths carelessly, would call it equal and show the toast. With the helper, 1.0.1 must give a dialog whose message contains "1.0.1" and no toast. The major step guards against a comparison that only looks at the minor part.

On the equal side, the first test relies on the version PortalCase loaded, which its comment says matches the manifest's versionName. I add a case that sets "1.0" on the server through aboutWithServerVersion and expects checksToTheLatest. That way the equal case no longer rests on the fixture data, and it sits next to the older case for 0.9.

Timing is one edge case. The dialog and the toast both probably come from the same server answer on the main thread. So once the wait sees one of them, the other would already be recorded if the screen showed it. Asserting its absence right after the wait is therefore meaningful and not racy under Robolectric's main looper. Resetting both shadows before each click also matters. The replacement server and the fresh login in aboutWithServerVersion open a new activity, and anything shown along the way must not count against the check.

No existing check is dropped or loosened. The latest-version text comparison, the dialog showing check and the message-contains check all stay, and each path only gains an assertion. The header comment now says the two answers exclude each other and lists the version steps tried. The comment in checksToTheLatest is widened because it now clears dialogs as well.

To sum up the behaviour the tests pin: with the server at 0.9 or 1.0, a toast equal to portal_app_zuixin and no dialog. With the server at 1.1, 1.0.1 or 2.0, a showing dialog whose message contains that version, and no toast.

@@ -2,12 +2,15 @@
  * Tests the about screen opened from the settings tab. It checks the version shown, then taps the
  * check button and reads the answer. The answer is a toast saying the app is the latest when the
  * server's portalUpdate version is not newer, and an alert dialog offering the update when it is.
+ * The two answers exclude each other: no dialog comes with the toast and no toast with the
+ * dialog. Newer versions are tried as a minor, a patch and a major step past the app's 1.0.
  * aboutWithServerVersion replaces the inherited server with one whose portalUpdate version is
  * changed, then logs in again.
  */
 package com.evvalio.byod.portal.modelkit.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,18 +47,41 @@
     }
 
     @Test
+    public void anEqualVersionSetOnTheServerIsNotOffered() throws Exception {
+        // Sets 1.0 explicitly, so the equal case does not rest on the version PortalCase loaded.
+        checksToTheLatest(aboutWithServerVersion("1.0"));
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsOffered() throws Exception {
-        Activity about = aboutWithServerVersion("1.1");
+        offersTheUpdate(aboutWithServerVersion("1.1"), "1.1");
+    }
 
-        // Clears earlier dialogs, so the latest dialog can only be the one this check shows.
+    @Test
+    public void aNewerPatchVersionOnTheServerIsOffered() throws Exception {
+        // A third part beyond the app's 1.0 still makes the server's version newer.
+        offersTheUpdate(aboutWithServerVersion("1.0.1"), "1.0.1");
+    }
+
+    @Test
+    public void aNewerMajorVersionOnTheServerIsOffered() throws Exception {
+        offersTheUpdate(aboutWithServerVersion("2.0"), "2.0");
+    }
+
+    /** Asking the server for a newer version offers the update to that version, and no toast. */
+    private static void offersTheUpdate(Activity about, String version) {
+        // Clears earlier dialogs and toasts, so both can only come from this check.
         ShadowDialog.reset();
+        ShadowToast.reset();
         Host.click(about, R.id.screens_ok);
         Host.waitUntil("the update offered", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        // The offer's message must name the server's version 1.1.
+        // The offer's message must name the server's version.
         String offered = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(offered, offered.contains("1.1"));
+        assertTrue(offered, offered.contains(version));
+        // The offer replaces the latest-version toast rather than coming with it.
+        assertNull(Host.toast());
     }
 
     /** The about screen, logged in to a server whose portal update has that version. */
@@ -71,10 +97,14 @@
 
     /** Asking the server for a newer version tells that the app is the latest. */
     private static void checksToTheLatest(Activity about) {
-        // Clears earlier toasts, so the toast awaited is the answer to this check.
+        // Clears earlier toasts and dialogs, so the toast awaited is the answer to this check and
+        // any dialog could only come from it.
         ShadowToast.reset();
+        ShadowDialog.reset();
         Host.click(about, R.id.screens_ok);
         Host.waitUntil("the server's answer", () -> Host.toast() != null);
         assertEquals(about.getString(R.string.portal_app_zuixin), Host.toast());
+        // No update is offered alongside the latest-version toast.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
